When a check in the object view tests fails, the windows the test has already opened stay on screen, because they are only closed at the very end of the test. A leftover window can then be mistaken for a newly opened one by a later test that looks for the same kind. Windows opened by these tests should be closed whether the test passes or fails.

The closing of `disk`, `vol` and `grid` sits after the last check of the test, as three plain `dispose` calls directly below the `assertTrue` on the message count. A failed assertion throws, so on any failure those calls are skipped and every window still open at that point stays up. The helper `open` does not help here: it returns whatever `VmFake.window` finds for the class and keeps no note of it, so nobody else knows there is something to close.

This matters beyond tidiness because the lookup takes only a class. If a `VoldiskView` survives a failed test, a later lookup for `VoldiskView` can probably return that old window, and a not-null check passes even though the action under test opened nothing. `PrintViewTest` also asks `open` for a `VoldiskView`, so the effect may reach another test class in the same run. How `VmFake.window` chooses between several matches still has to be checked, but one failure should not be able to colour the next result either way.

I could wrap the test body in try/finally, but that means declaring each window outside the block, guarding each one for null and indenting the whole test. Closing each window right after its own check would be shorter, but the views would then no longer be open together while the later actions run, which I would rather keep. Since every window comes through `open`, I let it remember what it returns and close the leftovers in an `@After` method, which JUnit runs after a failure too. `open` is static, so the list has to be static as well.

Take `before` as 4 with `f.fake.messages.size()` still 4 after the statistics action. Today `assertTrue` throws and all three windows remain. With the new lines the assertion fails just the same, then `closeLeftOpen` takes them off the list and disposes of each. If the size is 5, the check passes and the same method closes them, in the order they were opened, as the three calls do now. A null type still returns null with nothing looked up, and a lookup that yields null is returned but not recorded.

A test may still close a window itself, so I only dispose of those that are still displayable; an already disposed window is simply dropped from the list. Each window leaves the list before it is disposed of, so an exception there cannot make it come round again. `PrintViewTest` gets the same window from `open` as before; the reference stays in the list until a test here finishes, and if that window is still open then, it is closed at that point. The way to pin this down is to make the message check fail on purpose and see that no view stays displayable afterwards; the existing assertions all stay as they are.

@@ -15,6 +15,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import vrts.vxvm.ce.gui.actions.DiskDiskViewAction;
@@ -45,7 +46,26 @@
 	});
 	// With a null type nothing is looked up and null is returned; this is used for the statistics
 	// graph, which leaves no window open.
-	return type == null ? null : (Window) VmFake.window(type);
+	if (type == null)
+	    return null;
+	Window w = (Window) VmFake.window(type);
+	if (w != null)
+	    opened.add(w);
+	return w;
+    }
+
+    /** The windows open has returned that closeLeftOpen has not yet seen to, oldest first. */
+    private static final java.util.List<Window> opened = new java.util.ArrayList<Window>();
+
+    /** Closes what the test left open, so that a failed check leaves no window for a later lookup to find. */
+    @After
+    public void closeLeftOpen() {
+	while (!opened.isEmpty()) {
+	    Window w = opened.remove(0);
+	    // a test may have closed the window itself
+	    if (w.isDisplayable())
+		w.dispose();
+	}
     }
 
     @Test
@@ -75,9 +95,8 @@
 	// The message count only grows if the graph's dialog was shown, so growth is the proof that
 	// the action opened it.
 	assertTrue("no statistics graph", f.fake.messages.size() > before);
-	disk.dispose();
-	vol.dispose();
-	grid.dispose();
+	// disk, vol and grid stay open together up to here; closeLeftOpen closes them, also when a
+	// check above fails.
     }
 
     @Test
